The periodic position reporting misbehaves in two ways. After the phone has slept, the service fires a quick burst of back-to-back location requests and sends several fixes at once instead of one. A negative or very large configured interval crashes the service as soon as it is created. Reports should stay evenly spaced after sleep, and any interval that is not usable should fall back to the default.

In onCreate the service reads geoPositionIntervalSec from the stored configuration and falls back to the default only when the value is exactly 0. It then calls scheduleAtFixedRate with a period of intervalSec * 1000, computed as an int. Each tick loads a fresh User and calls sendGeoposition when a session exists, and each of those calls that finds location access and GPS enabled starts a high-accuracy getCurrentLocation request.

Fixed-rate scheduling is the wrong fit here. A fixed-rate Timer sets each run's time from the previous planned time, not from when the previous run actually happened, and the Timer documentation says that when runs are delayed, several run in quick succession to catch up. On a phone the Timer thread stalls while the device is asleep, and the wall clock keeps moving. Take a 60 s interval and ten minutes of sleep. On wake, about ten runs are overdue, so the task fires about ten times almost at once. That starts about ten location requests and, if they succeed, posts about ten PostUpdateUnitGeoPositionRequest calls carrying nearly the same fix. With fixed-delay scheduling, each run is timed from when the previous one actually started, so the same wake gives one tick and then the next one 60 s later. The server still sees one position per interval, and only the catch-up behaviour changes. So I switch to timer.schedule with the same initial delay of 0.

The interval check is the second weakness. Timer rejects a period that is not positive with an IllegalArgumentException. Because this happens inside onCreate, a configured value of -5 crashes the service. A huge value can do the same through overflow: intervalSec * 1000 as an int overflows above 2147483 seconds. 3000000 seconds, for example, gives a negative int period and the same crash. The fix is to widen the check to intervalSec <= 0 so that 0 and negative values both use Variable.DEFAULT_GEOPOSITION_INTERVAL_SEC. The period also becomes intervalSec * 1000L so it is computed as a long. Timer.schedule takes a long period, so 3000000 becomes 3000000000 ms and is accepted. I am not clamping large values to a maximum, because a long but valid interval is the server's choice and not something this file should override.

Nothing else in the scheduling changes. The first tick is still immediate, the task body and its session check stay as they are, and the timer is still cancelled in onDestroy. The comments above the fallback and the scheduling call describe the old rules ("0 falls back", "then every intervalSec * 1000 ms"), so I rewrite both to match the new behaviour. Callers start the service with startService or startForegroundService and pass nothing to it, so they are unaffected.

A test should check three things. A configured interval of -1 starts the service without an exception and uses the default period. An interval of 3000000 gives a positive period of 3000000000 ms. Advancing the clock several periods past a stalled tick produces one further run, not a burst.

@@ -86,16 +86,20 @@
     MobileAppConfiguration mobileAppConfiguration =
         jsonPersistentController.getMobileAppConfiguration(this);
 
-    // The interval is in seconds; 0 falls back to the default.
+    // The interval is in seconds; 0 or a negative value falls back to the default, since the
+    // Timer rejects a period that is not positive.
     int intervalSec = mobileAppConfiguration.getGeneralProperties().getGeoPositionIntervalSec();
 
-    if (intervalSec == 0) {
+    if (intervalSec <= 0) {
       intervalSec = Variable.DEFAULT_GEOPOSITION_INTERVAL_SEC;
     }
 
-    // The first run is immediate, then every intervalSec * 1000 ms on the Timer's own thread; for
-    // example 60 s gives 60000 ms.
-    timer.scheduleAtFixedRate(new TimerTask() {
+    // The first run is immediate, then each run follows the previous one by intervalSec * 1000 ms
+    // on the Timer's own thread; for example 60 s gives 60000 ms. Fixed-delay scheduling is used
+    // because a fixed-rate Timer runs the missed ticks back to back after the device has slept,
+    // which would request and send a burst of fixes at once. The period is computed as a long so
+    // a large interval cannot overflow into a negative period.
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
         // A fresh User is loaded on each tick so a login or logout since the last tick is seen; a
@@ -107,7 +111,7 @@
           sendGeoposition();
         }
       }
-    }, 0, intervalSec * 1000);
+    }, 0, intervalSec * 1000L);
 
     // API 26 and above take the channel path. Below that a plain Notification with id 1 is
     // posted.
